Sharing only works when the standard edition of the messaging app is installed. Someone who has only its business edition gets the "download" dialog instead, even though their installed app accepts shared text perfectly well, so the share button is a dead end for them. Sharing should go to the business edition when the standard one is missing. It should keep going to the standard edition whenever that one is present, and the download dialog should appear only when neither edition is installed. The store link in that dialog should keep pointing at the standard edition.

Right now the installed check asks the package manager for exactly one package name, "com.whatsapp", with getPackageInfo. The app counts as installed only if that call does not throw NameNotFoundException. The share path runs that check and, on success, builds an ACTION_SEND intent pinned to the same hard-coded string through setPackage. When the check fails, an AlertDialog offers to open the store page. The package name is written out literally in three places: the check, the setPackage call and the market link. Nothing connects them except that they happen to match.

The gap comes from that single literal. The business edition of the same app installs under "com.whatsapp.w4b" and handles a plain-text ACTION_SEND the same way. A user who has only that edition fails the check, so every share from the main screen, the list adapter and the favourites adapter ends in the download dialog. Those callers all go through shareWithWhatsApp. It is the one place where the decision is made, so fixing it there fixes every share button at once.

What I want is one place that lists the candidate package names in order of preference, and a small helper that returns the first one installed, or null when none is. The share method then asks that helper once. It uses the returned name both to decide whether to share and to pin the intent. The check and the target can no longer disagree, which matters now that there is more than one possible target.

I'll split the existing boolean check into two parts. One is a general isPackageInstalled(String) that keeps the exact behaviour of today's method: getPackageInfo with GET_META_DATA, true unless NameNotFoundException. The other is getInstalledWhatsAppPackage, which loops over a private array of the two names. The old isWhatsAppInstalled is private and its only use is the share method. Once that method needs the actual name and not just a yes or no, the old method has no reason to stay, so it goes away instead of turning into a thin wrapper.

I thought about another option. When both editions are installed, I could drop setPackage and let the system chooser pick between them. That changes what happens on every device that has the standard edition today, because those users would suddenly see a chooser. It also changes the intent for people who never asked for anything different. Preferring the standard edition keeps today's behaviour for everyone who has it, and only helps the people who are currently stuck. So the array order is standard first, business second, and the loop returns on the first hit.

Some examples. With only the standard edition installed, the current code finds "com.whatsapp" and pins the intent to it. The new helper checks "com.whatsapp" first, finds it and returns it, so the intent is the same. With only the business edition installed, the current code gets NameNotFoundException for "com.whatsapp" and shows the download dialog. The new helper misses the first name, finds "com.whatsapp.w4b" and returns it, and the intent goes out with setPackage("com.whatsapp.w4b"), the same EXTRA_TEXT and type "text/plain". With neither installed, both lookups throw, the helper returns null and the dialog appears exactly as before.

The dialog and its buttons stay as they are. The positive button still calls downloadWhatsApp, which wraps an ACTION_VIEW on the market link in a chooser. The market link should still send people to the standard edition, since that is what the dialog's title and message talk about. I'll build that link from the same standard-package constant rather than from a second copy of the literal. The resulting URL is character for character what it is now, so no string resource or dialog text has to change.

The constants are private static final, and the array is private too. No caller refers to package names. shareWithWhatsApp keeps its public signature and the same name, so the three callers that construct Utils with a context and call it need nothing new. The database-name methods are untouched, and so are the tests that exercise them.

One edge case is a business edition that is installed but disabled, or one that somehow has no activity for ACTION_SEND. getPackageInfo still finds it, just as it finds a disabled standard edition today, so startActivity could throw ActivityNotFoundException. That is the same exposure the standard edition already has. I won't add handling for it here, because that would be a separate change in error behaviour. Another point is package visibility on newer platform versions. If the manifest already declares a query for the standard package so that getPackageInfo can see it, the business package probably needs the same declaration. That still has to be checked in the manifest. Without it, the lookup for "com.whatsapp.w4b" would always throw and the new path would never be taken on those versions.

The comments need to follow the code. The file header now says text is shared with one messaging app "when its package is installed". I'll reword it to say either the standard or the business package, with the standard one preferred, and that the store page is the standard app's. The javadoc on the share method says the intent is pinned to "that package", which becomes the package that was found. The javadoc on the installed check moves to the general helper and speaks of "a package" instead of "the app". The new lookup helper gets a short comment on its order and on the null result.

For testing, the useful cases are the three above. Probably the simplest way is a Robolectric test that registers packages with the shadow package manager. With only "com.whatsapp.w4b" registered, calling shareWithWhatsApp should start an ACTION_SEND intent whose package is "com.whatsapp.w4b" and whose EXTRA_TEXT is the given text. With both registered, the started intent's package should be "com.whatsapp". With neither, no activity should start and the latest dialog should be showing.

That is everything the change touches: the header comment, the constants next to the fields, the installed-check helpers, the start of the share method and the market link. Every caller keeps getting the same behaviour, except users who have only the business edition, whose share buttons now work.

@@ -1,6 +1,7 @@
 /*
- * Shares text with one messaging app when its package is installed, and otherwise shows a dialog
- * that opens that app's store page. It also maps language codes to the asset database names that
+ * Shares text with one messaging app when either its standard or its business package is installed,
+ * preferring the standard one, and otherwise shows a dialog that opens the standard app's store
+ * page. It also maps language codes to the asset database names that
  * FrasesDatabaseHelper opens. Five codes have their own database, and any other code falls back to
  * the English one.
  */
@@ -22,18 +23,26 @@
     Context context;
     SharedPreferences prefs;
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+    /**
+     * Packages that can receive shared text, checked in this order; the first installed one wins.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
+
     public Utils(Context ctx) {
         this.context = ctx;
     }
 
     /**
-     * The app counts as installed when getPackageInfo finds the package; a NameNotFoundException
+     * A package counts as installed when getPackageInfo finds it; a NameNotFoundException
      * is the only outcome that yields false.
      */
-    private boolean isWhatsAppInstalled() {
+    private boolean isPackageInstalled(String packageName) {
         boolean installed = false;
         try {
-            this.context.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+            this.context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -41,16 +50,31 @@
     }
 
     /**
-     * When the package is present, the text goes out as a plain-text ACTION_SEND pinned to that
-     * package. Otherwise the dialog's positive button opens the store page and the negative button
-     * only dismisses it. Both branches start activities or show a window, so the context should be
+     * Returns the standard package when it is installed, otherwise the business package when that
+     * one is, and null when neither is present.
+     */
+    private String getInstalledWhatsAppPackage() {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (isPackageInstalled(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the standard or the business package is present, the text goes out as a plain-text
+     * ACTION_SEND pinned to the package that was found, the standard one taking precedence.
+     * Otherwise the dialog's positive button opens the store page and the negative button only
+     * dismisses it. Both branches start activities or show a window, so the context should be
      * an Activity.
      */
     public void shareWithWhatsApp(String texto) {
-        if (isWhatsAppInstalled()) {
+        String whatsAppPackage = getInstalledWhatsAppPackage();
+        if (whatsAppPackage != null) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setPackage("com.whatsapp");
+            shareIntent.setPackage(whatsAppPackage);
             shareIntent.putExtra(Intent.EXTRA_TEXT, texto);
             shareIntent.setType("text/plain");
             this.context.startActivity(shareIntent);
@@ -85,8 +109,11 @@
         this.context.startActivity(Intent.createChooser(intent, this.context.getString(R.string.download_whatsapp)));
     }
 
+    /**
+     * The store page always points at the standard package, whichever edition the user may prefer.
+     */
     private String getWhatsAppMarketLink() {
-        return "https://play.google.com/store/apps/details?id=com.whatsapp";
+        return "https://play.google.com/store/apps/details?id=" + WHATSAPP_PACKAGE;
     }
 
     /**
